In the login dialog, after typing the mailed code, people must leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the login as the button does. With an empty code, Done should only close the keyboard.

Today the only thing in these lines that starts an email login is the click handler attached to emailLoginButton. Nothing is attached to emailPassword for the keyboard's action key, so finishing the code there leads nowhere: the user closes the keyboard, finds the button and taps it. The dialog probably sits low on the screen, where an open keyboard competes for the same space, so that extra step is easy to feel.

I want the key to go through emailLoginButton.performClick() instead of pulling the login body out into a method both could call. The handler stays the single route, so whatever it sends or shows is the same for both ways in. I also set the field's action to Done in code, because I can't rely on the layout already asking for it. Only the bits under IME_MASK_ACTION are replaced: options of 0x10000005, a flag plus Next, become 0x10000006, the same flag plus Done.

With 482913 in the field, pressing Done today reaches no login code; afterwards it runs the button's click listener once. With an empty field, Done still starts nothing, because many people press it just to put the keyboard away, and a request without a code could only fail. The button itself keeps its present behaviour for an empty code. The listener returns false in every case, so the platform's own handling of Done still closes the keyboard, which should also uncover any error text.

The field has to be single-line for the keyboard to offer an action key instead of a newline; that is probably so for a code field, but the layout should be checked. A hardware Enter key arrives with a different action id and is left alone. A test should send IME_ACTION_DONE to the field with a code and expect one login request, then with an empty field and expect none, and confirm that another action such as Next starts nothing. SettingFragment only constructs and shows the dialog, so it needs no change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,6 +280,21 @@
             }
         });
 
+        // The keyboard's Done key on the code field acts like a tap on the login button. Only the
+        // action part of the IME options is replaced, so flags set in the layout are kept.
+        emailPassword.setImeOptions((emailPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // With no code typed, Done only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && !TextUtils.isEmpty(emailPassword.getText())) {
+                emailLoginButton.performClick();
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            return false;
+        });
+
         emailLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
